A fragment that hosts the top banner has no dependable way to keep it out of sight for a while, for example while an input panel needs the space. If the fragment hides the banner view itself, the next visibility value from the model brings it back, and the fragment cannot tell afterwards which visibility the model wants. Let the fragment hide the banner temporarily and later hand control back, so that the banner returns to whatever the model last asked for. The pending-bonus layout, and fragments that never use this, must behave as they do today.

Today the visibility of the banner root has one writer after construction. The observer on `getBannerVisibility()` assigns each emitted value straight to `bannerBinding.root.visibility`, and the init block sets the root to `View.GONE` before that observer is registered. Nothing in this path lets the hosting fragment say that the banner should stay away for a moment, although the fragment is the one that knows what else competes for the space at the top of its screen.

A fragment passes the banner binding in, so it could set the root to `View.GONE` on its own. That fails in two ways. First, the observer knows nothing about the fragment's wish, so the next emission of `View.VISIBLE` shows the banner again. Second, the controller does not remember what the model emitted, so the fragment has nothing reliable to restore. It could save the root's visibility before hiding it, but that saved value is stale as soon as the model emits something else in the meantime.

The cause is that one view property holds two different facts: what the model wants and what is on the screen. I separate them. `modelVisibility` keeps the last value the model emitted, `isBannerSuppressed` records whether the fragment is holding the banner hidden, and `applyBannerVisibility()` derives the root's visibility from both. While the banner is suppressed the root is `View.GONE`, and otherwise it is exactly `modelVisibility`. The observer now stores the value and calls that function, so an emission can no longer override the fragment.

I considered removing the visibility observer during suppression and registering it again afterwards, because LiveData would then redeliver the current value. That ties a simple display decision to observer registration and makes the result depend on the lifecycle state at the moment of the call. Putting the flag into `BannerViewModel` is the other option, but covering the banner is a matter of one fragment's layout and not of the banner's content. Keeping the state in the controller also leaves the model's interface alone.

Take a concrete sequence. The model emits `View.VISIBLE`, the fragment hides the banner, the model emits `View.VISIBLE` again, and then the fragment is finished. Under the present lines, with the fragment setting the root to `View.GONE` by hand, the second emission puts the root back to `View.VISIBLE` while the fragment still needs the space. Under the new lines, `suppressBanner()` makes the root `View.GONE`, the second emission only updates `modelVisibility`, and `restoreBanner()` makes the root `View.VISIBLE`. If the second emission is `View.GONE` instead, `restoreBanner()` leaves the banner hidden, which is right because the model has withdrawn it.

The starting state needs care. `modelVisibility` begins as `View.GONE` and `isBannerSuppressed` as false, and both are declared above the init block, so they have their values when init calls `applyBannerVisibility()`. The banner therefore still starts hidden until the first emission. If the fragment restores the banner before the model has emitted anything, it stays `View.GONE`, so an empty banner does not appear. Both calls can be repeated without harm, since each one sets the flag and applies the same rule again. They do not nest, however, so a single restore ends the suppression however many times it was requested, and I state that in the comment.

Only the visibility of the banner root is involved. Text keeps arriving while the banner is suppressed, because its observer writes to the binding regardless, so the banner is up to date when it returns. I leave the pending-bonus layout out on purpose. As the comment beside its observer says, `PendingBonusController` also shows and hides that layout, so a hold placed here could be undone from there and would promise more than it delivers.

For callers the constructor keeps its signature, so `BetFragment` and `HomeFragment`, which both construct the controller with the fragment and two bindings, compile as before. Without a call to `suppressBanner()` the flag stays false and every emitted value reaches the root unchanged, including `View.INVISIBLE`. A fragment that wants the new behaviour has to keep a reference to its controller. The suppression belongs to that instance, so a newly constructed controller starts without it. The header comment describes the controller's role, so it should mention the two new calls.

A test should pin down that the root is `View.GONE` after construction, and that it follows emissions when nothing is suppressed. It should also check that a `View.VISIBLE` emission during suppression leaves the root at `View.GONE`, and that restoring yields the latest emitted value and not the one from before the suppression. Two further cases are worth having: restoring before any emission keeps the banner hidden, and suppressing the banner does not touch the pending-bonus root.

@@ -2,9 +2,10 @@
  * Hosts the top banner inside a fragment. It fetches a BannerViewModel from Koin with a
  * DateTimeViewHelper and the host activity's banner dependency. It then mirrors the model's text,
  * visibility, icon and button-visibility LiveData onto the banner and pending-bonus bindings.
- * Clicks on the banner or its close button go back to the model. Construct it only once the
- * fragment has a view, because the observers bind to its view lifecycle owner and fragment.view is
- * handed to the helper.
+ * Clicks on the banner or its close button go back to the model. The fragment can keep the banner
+ * hidden for a while with suppressBanner() and return control to the model with restoreBanner().
+ * Construct it only once the fragment has a view, because the observers bind to its view lifecycle
+ * owner and fragment.view is handed to the helper.
  */
 package ua.gartevan.cosmos.banner
 
@@ -28,6 +29,13 @@
     private val bannerBinding: BannerBaseBinding
     private val pendingBonusBinding: PendingBonusBaseBinding
 
+    // The last visibility the model emitted. It is tracked even while the banner is suppressed, so
+    // that restoreBanner() can apply the current value.
+    private var modelVisibility: Int = View.GONE
+
+    // True while the fragment keeps the banner hidden, whatever the model emits.
+    private var isBannerSuppressed: Boolean = false
+
 
     init {
 
@@ -46,10 +54,37 @@
                     ViewIds.banner_text), host.getBannerDependency())
         }
 
-        // The banner starts hidden until the visibility LiveData emits.
-        bannerBinding.root.visibility = View.GONE
+        // modelVisibility is still GONE here, so the banner starts hidden until the visibility
+        // LiveData emits.
+        applyBannerVisibility()
         observeViewModel()
         setupClickListeners()
+    }
+
+    /**
+     * Hides the banner until [restoreBanner] is called. Visibility changes from the model are
+     * remembered in the meantime but not shown. Repeated calls do not nest: a single
+     * [restoreBanner] ends the suppression.
+     *
+     * The pending-bonus layout is not affected, because PendingBonusController also controls it.
+     */
+    fun suppressBanner() {
+        isBannerSuppressed = true
+        applyBannerVisibility()
+    }
+
+    /**
+     * Ends the suppression started by [suppressBanner] and gives the banner the visibility the
+     * model emitted last. The banner stays hidden if the model has not emitted any yet.
+     */
+    fun restoreBanner() {
+        isBannerSuppressed = false
+        applyBannerVisibility()
+    }
+
+    // The only place that writes the visibility of the banner root.
+    private fun applyBannerVisibility() {
+        bannerBinding.root.visibility = if (isBannerSuppressed) View.GONE else modelVisibility
     }
 
     private fun setupClickListeners() {
@@ -62,7 +97,8 @@
             bannerBinding.bannerText.text = data
         }
         viewModel.getBannerVisibility().observe(fragment.viewLifecycleOwner) { visibility ->
-            bannerBinding.root.visibility = visibility
+            modelVisibility = visibility
+            applyBannerVisibility()
         }
 
         // A null drawable collapses the icon with GONE, so it takes no layout space. Otherwise the
